When a page starts from an H5 link whose data is incomplete, the welcome presenter silently runs the normal start, and the page cannot find out. Let the page ask beforehand whether a link's data will be used, without changing how any start behaves today.

welcomeH5InitData picks one of three starts. With both an access token and a token it sends the MSG_H5_GET_USER_INFO message, failing that, with a user id it calls welcomH5InitData on the interactor, and in every other case it calls welcomInitData. The method returns nothing, so a page that passes in a half-filled link gets the ordinary start with no sign that the link was dropped. To know in advance, the page would have to repeat the same field checks itself, and that copy could drift from the real ones.

I want a public question on the presenter that takes the same NSH5StartParamInfo and answers yes or no. Returning a boolean from welcomeH5InitData would also carry the information, but only after the start is already under way, which is too late for a page that wants to show a hint or choose a different start. The answer has to come from the very conditions that choose the branch, so I move those two conditions into small private helpers used by both the start and the question. The order of the branches stays, so a link with tokens and a user id still takes the token route.

Take a link with access token "a1", an empty token and an empty user id. At present both conditions are false and welcomInitData runs; afterwards the same call still runs, and the new question answers false. Give that link the user id "u7" and welcomH5InitData runs both now and afterwards, with the question answering true. A null info gives false and still leads to the normal start.

The question looks only at the link, not at whether mInteractor is set, and it says nothing about whether the server will accept the login; it only says which data is used. NSWelcomeFragment creates this presenter, and nothing it calls today changes. A test should pin the answer for null, for each token alone, for both tokens and for a user id alone, and check each against the branch that welcomeH5InitData really takes.

@@ -46,16 +46,32 @@
         if (mInteractor == null) {
             return;
         }
-        if (info != null && NSStringUtils.areNotEmpty(info.getAccess_token()) && NSStringUtils.areNotEmpty(info.getToken())) {
+        if (hasH5Tokens(info)) {
             Message message = new Message();
             message.what = MSG_H5_GET_USER_INFO;
             message.obj = info;
             mFragment.sendHandlerMessage(message);
-        } else if (info != null && NSStringUtils.areNotEmpty(info.getUserid())) {
+        } else if (hasH5UserId(info)) {
             mInteractor.welcomH5InitData(info);
         } else {
             mInteractor.welcomInitData();
         }
+    }
+
+    /**
+     * Whether the H5 link carries enough data for welcomeH5InitData to use it; if not, that method
+     * ignores the link and runs the normal start.
+     */
+    public boolean canStartFromH5(NSH5StartParamInfo info) {
+        return hasH5Tokens(info) || hasH5UserId(info);
+    }
+
+    private static boolean hasH5Tokens(NSH5StartParamInfo info) {
+        return info != null && NSStringUtils.areNotEmpty(info.getAccess_token()) && NSStringUtils.areNotEmpty(info.getToken());
+    }
+
+    private static boolean hasH5UserId(NSH5StartParamInfo info) {
+        return info != null && NSStringUtils.areNotEmpty(info.getUserid());
     }
 
     /** Handler messages of the page (HTTP answers, delayed steps). */
